The nine text labels in CustomPluginSettingsScreenSingletons each spell out the same composable body, and the two category headers repeat another one. If we ever want to change how a label or header on this screen is composed, we have to edit every copy and can easily miss one. Each kind of piece should have its body defined in one place, with each property stating only what is specific to it. Property names, types, displayed strings and the single shared instance per piece must stay as they are, and strings must still be looked up during composition.

CustomPluginSettingsScreenSingletons stores each piece of the screen as a composable lambda in a property. Nine of these are labels, and all nine have the body Text(stringResource(...)), differing only in the string resource. The two headers, launchConfigCategory and serverMappingCategory, both have the body PreferenceCategory(content = ...), differing only in the label they wrap. Nothing is broken at runtime, but the decision about what a label looks like is written nine times and the one about a header twice.

The comments show the same strain. The remark that text is looked up only on composition sits on profileNameLabel, although it is equally true of the other eight labels. The remark about the unused LazyItemScope receiver sits on launchConfigCategory, and serverMappingCategory refers back to it with "in the same way". These are facts about a kind of piece, so they belong next to one definition of that kind.

I add two private functions to the object. The first, label, takes a StringResource and returns a composable lambda that calls Text(stringResource(resource)). The second, category, takes a title lambda and returns a lambda with the LazyItemScope receiver that calls PreferenceCategory(content = title). Each property keeps its name and declared type and is initialised by one call. Because the functions run only in property initialisers, each lambda is still created once and then shared, which is the purpose of the object. Making label a @Composable function that screens call directly would lose that, since callers would again have to wrap it in their own lambdas.

I leave the eight icon properties alone. Each is already a single MaskedIcon call with a resource and a tint, and both arguments vary. A wrapper taking the same two arguments would only give MaskedIcon another name. The same goes for textFieldContent, which is the only adapter of its kind.

Take profileNameLabel as an example. Today its lambda captures nothing, and when composed it reads Res.string.profile_name, passes it to stringResource and gives the result to Text. Afterwards label(Res.string.profile_name) returns a lambda that holds that resource, and composing it makes the same stringResource and Text calls with the same value. For serverMappingCategory, the present lambda reads the serverMappingText property when it runs and passes it as content. The new one receives that same lambda instance as title and passes it on, so the header shows the custom_plugin_server_mapping string in both cases.

One timing detail does move. The expression Res.string.profile_name is now evaluated when the object is first used rather than when the label is composed. That yields only the StringResource handle, whereas the text is still resolved by stringResource inside the lambda. No label therefore freezes its text at object creation, and I say this in the comment on label so that nobody later moves the stringResource call out of the lambda.

Declaration order matters more directly for the headers, because category captures its title at the moment it is called. launchConfigText is declared before launchConfigCategory, and serverMappingText before serverMappingCategory, so both arguments are set by then. If someone later moves a header above its label, the plain reference in the initialiser is a use before initialisation, which the Kotlin compiler rejects. I considered passing a StringResource to category and building the label inside it, which would remove the ordering constraint. However, the header would then no longer share the instance held in launchConfigText or serverMappingText, so I keep the sharing and document the order.

All labels now come from one lambda expression, so they probably share a composition group key. If a caller were to swap one label for another in the same slot, Compose could update the existing group instead of replacing it. That is harmless here, because the body keeps no state of its own and passes its captured resource to stringResource on every run. The only new import is StringResource, from the same package as the stringResource function already in use.

A test should compose each of the nine labels and check that it shows the string for its own resource, since a mismatched argument is the most likely slip in this kind of rewrite. It should also compose both headers inside a lazy list item and check their titles. Reading a property twice and comparing with assertSame would pin the shared instance. I would check the tests for supportProtectText and supportProtectSummaryText with particular care, because their resource names differ only by a suffix.

@@ -35,6 +35,7 @@
 import fr.valdero.resources.terminal
 import fr.valdero.resources.view_list
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -42,37 +43,24 @@
  * first time the object is used, and they are never reassigned.
  */
 internal object CustomPluginSettingsScreenSingletons {
-    /**
-     * The text resource is looked up only when the lambda is composed, not when the object is
-     * created.
-     */
-    val profileNameLabel: @Composable () -> Unit = { Text(stringResource(Res.string.profile_name)) }
+    val profileNameLabel: @Composable () -> Unit = label(Res.string.profile_name)
     val emojiSymbolsIcon: @Composable () -> Unit = { MaskedIcon(resource = Res.drawable.emoji_symbols, tint = IconMaskColors.iconCyan) }
-    val supportProtectText: @Composable () -> Unit = { Text(stringResource(Res.string.custom_plugin_support_protect)) }
+    val supportProtectText: @Composable () -> Unit = label(Res.string.custom_plugin_support_protect)
     val securityIcon: @Composable () -> Unit = { MaskedIcon(resource = Res.drawable.security, tint = IconMaskColors.iconLightGreen) }
-    val supportProtectSummaryText: @Composable () -> Unit = { Text(stringResource(Res.string.custom_plugin_support_protect_summary)) }
-    val launchConfigText: @Composable () -> Unit = { Text(stringResource(Res.string.custom_plugin_launch_config)) }
-    /**
-     * The LazyItemScope receiver lets this lambda fill a lazy list item slot, but the body does
-     * not use it. It reuses launchConfigText, which is declared on the line above and so is
-     * already set when this lambda runs.
-     */
-    val launchConfigCategory: @Composable (LazyItemScope.() -> Unit) = { PreferenceCategory(content = launchConfigText) }
+    val supportProtectSummaryText: @Composable () -> Unit = label(Res.string.custom_plugin_support_protect_summary)
+    val launchConfigText: @Composable () -> Unit = label(Res.string.custom_plugin_launch_config)
+    val launchConfigCategory: @Composable (LazyItemScope.() -> Unit) = category(launchConfigText)
     val terminalIcon: @Composable () -> Unit = { MaskedIcon(resource = Res.drawable.terminal, tint = IconMaskColors.iconLightOrange) }
-    val configFileNameText: @Composable () -> Unit = { Text(stringResource(Res.string.custom_plugin_config_file_name)) }
+    val configFileNameText: @Composable () -> Unit = label(Res.string.custom_plugin_config_file_name)
     val descriptionIcon: @Composable () -> Unit = { MaskedIcon(resource = Res.drawable.description, tint = IconMaskColors.iconLightYellow) }
-    val configContentText: @Composable () -> Unit = { Text(stringResource(Res.string.custom_plugin_config_content)) }
+    val configContentText: @Composable () -> Unit = label(Res.string.custom_plugin_config_content)
     val codeIcon: @Composable () -> Unit = { MaskedIcon(resource = Res.drawable.code, tint = IconMaskColors.iconLightBlue) }
     val viewListIcon: @Composable () -> Unit = { MaskedIcon(resource = Res.drawable.view_list, tint = IconMaskColors.iconLavender) }
-    val serverMappingText: @Composable () -> Unit = { Text(stringResource(Res.string.custom_plugin_server_mapping)) }
-    /**
-     * Builds the server mapping header in the same way, from serverMappingText declared just
-     * above.
-     */
-    val serverMappingCategory: @Composable (LazyItemScope.() -> Unit) = { PreferenceCategory(content = serverMappingText) }
-    val serverAddressText: @Composable () -> Unit = { Text(stringResource(Res.string.server_address)) }
+    val serverMappingText: @Composable () -> Unit = label(Res.string.custom_plugin_server_mapping)
+    val serverMappingCategory: @Composable (LazyItemScope.() -> Unit) = category(serverMappingText)
+    val serverAddressText: @Composable () -> Unit = label(Res.string.server_address)
     val routerIcon: @Composable () -> Unit = { MaskedIcon(resource = Res.drawable.router, tint = IconMaskColors.iconCyan) }
-    val serverPortText: @Composable () -> Unit = { Text(stringResource(Res.string.server_port)) }
+    val serverPortText: @Composable () -> Unit = label(Res.string.server_port)
     val directionsBoatIcon: @Composable () -> Unit = { MaskedIcon(resource = Res.drawable.directions_boat, tint = IconMaskColors.iconCyan) }
     /**
      * Adapts a two-argument slot to UIntegerTextField by forwarding the field state and the onNext
@@ -80,4 +68,23 @@
      * copy of it.
      */
     val textFieldContent: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onNext -> UIntegerTextField(state, onNext) }
+
+    /**
+     * Builds a label that shows the string behind [resource]. Only the resource handle is read
+     * when the object is created. The text is looked up when the returned lambda is composed, so
+     * the stringResource call has to stay inside the lambda.
+     */
+    private fun label(resource: StringResource): @Composable () -> Unit = {
+        Text(stringResource(resource))
+    }
+
+    /**
+     * Builds a section header around [title]. The LazyItemScope receiver lets the returned lambda
+     * fill a lazy list item slot, but the body does not use it. [title] is captured as soon as
+     * this function is called, so a label property has to be declared above the header that
+     * wraps it.
+     */
+    private fun category(title: @Composable () -> Unit): @Composable (LazyItemScope.() -> Unit) = {
+        PreferenceCategory(content = title)
+    }
 }
